When something goes wrong in the shop screen, the user often gets no useful feedback. Every failed category load shows the same "网络不给力啊,再试一下~" dialog, even when the network worked and the server replied with a failure or with data that could not be read. Failures after a shake are worse. The phone vibrates and then nothing happens if the user lookup fails, its reply cannot be parsed, or the account has no express role. Each of these cases should tell the user what went wrong, so that a dead network, a server-side failure and a missing role can be told apart.

Three flows handle their failures badly. In the first, `loadCategories` fetches the app record and the category list on a worker thread. Any problem sends an empty 400 message: the server replying with `success` false, a null or empty body, malformed JSON, or a missing `cid`. The 400 case shows a fixed dialog that always says the network is weak. The only choice in that dialog is "重连". A user whose network is fine but whose server is failing is asked to retry forever, and the message gives them nothing to act on.

In the second, a shake on tab 0 or tab 4 vibrates the phone and calls `fetchUserState`. That method logs the reply and parses it. On a `JSONException` it only prints a stack trace, so the vibration is the last thing the user notices. A null reply, which is probably what `HttpUtil.fetchUrl` gives on a failed request, goes straight into `new JSONObject(str)` and ends in the same silent catch, or possibly in an unchecked exception on the worker thread.

In the third, the 999 handler reads the roles on tab 4. When all three flags are false, nothing opens. When a key is missing, `getBoolean` throws, the exception is caught, and again nothing opens. The existing comment states this outright, so it is deliberate for now, but from the user's side it looks like a broken feature.

I want each failure to produce a message that matches its cause, without changing what succeeds today. For the category load, the cause is known inside the worker thread, so it should travel with the message. I will give the 400 message a bundle with an "error" string. The handler will read it through `msg.getData().getString("error")` and fall back to the old network text when it is absent. `getData()` returns an empty bundle rather than null for a message sent without data, so the fallback also covers any stray empty 400. A small `sendLoadError` helper builds and sends the message, so the four failure points in `loadCategories` do not repeat the bundle code.

I considered using new `what` codes for each failure instead: one for network, one for server, one for data. That would mean copying the non-dismissable retry dialog three times, or pulling it out into a method anyway. One code with a reason string keeps the dialog, its retry button and `setCancelable(false)` exactly as they are. Only the text varies.

The three texts become constants so that the dialog fallback and the toasts share them. The network text stays character for character as it is today. In `loadCategories`, a null or empty `dataStr` or `str` now stops the thread with the network text before any parsing. A `success` false from either endpoint gives a server text. Anything thrown later, including a `JSONException` from a malformed body or a missing `cid`, lands in the existing `catch (Exception e)` and gives a data text. Taking the early return on an empty first reply means the category request is not made. That is no change in practice, since `new JSONObject` on a bad first reply already threw before that request. I will update the comment above the success check, which still says every exception simply ends in 400, so that it describes the three outcomes.

For the shake flow, the messages have to appear on the UI thread, and both the worker thread and the handler need them. The file already posts its "请先登录" toast through `runOnUiThread` with an anonymous `Runnable`. I will move that into a `showToast` helper and use it for the login prompt as well. The login text and the short duration stay the same. Calling it from the handler is harmless, because `runOnUiThread` runs the `Runnable` at once when it is already on the main thread.

In `fetchUserState`, an empty or null reply now shows the network text and returns before parsing, and a parse failure shows "获取用户信息失败,请稍后再试". I considered also checking a `success` flag in the user reply, as `loadCategories` does. The current code never reads such a flag from this endpoint, though, and requiring it could reject replies that work today. So I only react to replies that are empty or unreadable.

In the 999 case, tab 4 gets a final `else` that shows "当前帐号没有快递相关身份" when none of the three flags is true. The catch shows "用户信息有误,请稍后再试". The tab 0 path does not inspect the reply, so it keeps opening `ReceiveActivity` unchanged. The role comment has to be rewritten, because "nothing opens" is now followed by a toast in both cases.

Two examples show the difference. Say the category endpoint answers `{"success":false}` while the app endpoint succeeds. Today the dialog reads "网络不给力啊,再试一下~". After the change it reads "服务器开小差了,请稍后再试~", with the same retry button. Or say the user is on tab 4 and the lookup returns data in which `expresscompany`, `expressman` and `member` are all false. Today the phone vibrates and nothing follows. After the change it vibrates, nothing opens, and the role toast appears. With a body that is not JSON at all, the user now sees the lookup-failure toast instead of nothing.

Callers see no other change. `getCategories` still returns whatever `parseCategories` produced, because `categories` is still assigned before the success check, so the start and browse tests that wait for categories behave as before. `onCartCountChanged`, `onBackPressed` and the tab handling are untouched. The success path still sends 300 with the same bundle.

A test should pin down the following. A server-reported failure shows the server text in the retry dialog, and an unreachable host shows the network text. Pressing "重连" still calls `loadCategories`. A shake on tab 4 with all roles false shows the role toast and starts no activity. When the login state is absent, the shake still shows "请先登录".

@@ -72,6 +72,10 @@
 
 	private long lastBackPressTime = 0;
 
+	private static final String NETWORK_ERROR_TEXT = "网络不给力啊,再试一下~";
+	private static final String SERVER_ERROR_TEXT = "服务器开小差了,请稍后再试~";
+	private static final String DATA_ERROR_TEXT = "数据加载出错了,请稍后再试~";
+
 	List fragments = new ArrayList();
 
 	int currentTab;
@@ -147,8 +151,13 @@
 					break;
 				case 400:// 网络请求失败
 					DialogUtil.dismiss();
+					// The reason comes from loadCategories. Without one the network text is shown.
+					String reason = msg.getData().getString("error");
+					if (reason == null || reason.length() == 0) {
+						reason = NETWORK_ERROR_TEXT;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ShopActivity.this);
-					builder.setMessage("网络不给力啊,再试一下~");
+					builder.setMessage(reason);
 					// The dialog cannot be dismissed. The only way out is to retry loadCategories.
 					builder.setPositiveButton("重连",
 							new DialogInterface.OnClickListener() {
@@ -185,8 +194,8 @@
 							if (currentTab == 4) {
 								
 								// Roles are checked in order: company, then express man, then
-								// member. If none is true, nothing opens. A missing key throws
-								// JSONException, which is caught, so nothing opens then either.
+								// member. If none is true, nothing opens and the user is told so.
+								// A missing key throws JSONException, which is caught and reported.
 								if (base.getBoolean("expresscompany")) {
 									it.setClass(ShopActivity.this,
 											LatticeActivity.class);
@@ -199,6 +208,8 @@
 									it.setClass(ShopActivity.this,
 											ReceiveActivity.class);
 									startActivity(it);
+								} else {
+									showToast("当前帐号没有快递相关身份");
 								}
 
 							}
@@ -206,6 +217,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("用户信息有误,请稍后再试");
 					}
 
 					break;
@@ -265,6 +277,12 @@
 
 					Log.i("state", "state=" + str);
 
+					// No reply at all means the request itself failed.
+					if (str == null || str.length() == 0) {
+						showToast(NETWORK_ERROR_TEXT);
+						return;
+					}
+
 					try {
 						JSONObject obj = new JSONObject(str);
 						String base = obj.getJSONObject("data").toString();// 数据
@@ -277,23 +295,38 @@
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("获取用户信息失败,请稍后再试");
 					}
 
 				} else {
-					// This runs on the worker thread, so the toast is posted to the UI thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(ShopActivity.this, "请先登录",
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					showToast("请先登录");
 				}
 
 			}
 		}.start();
+	}
+
+	// Shows a short toast. Calls from worker threads are posted to the UI thread.
+	final void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(ShopActivity.this, text,
+						Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
+	}
+
+	// Reports a failed category load together with the reason shown in the retry dialog.
+	final void sendLoadError(String reason) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", reason);
+		msg.setData(bundle);
+		msg.what = 400;
+		handler.sendMessage(msg);
 	}
 
 	Handler handler;
@@ -307,20 +340,30 @@
 					String apRequestUrl = "http://203.0.113.10:6636/sr/APP/get.ashx?ap=lcbappi";
 					String dataStr = (String) HttpUtil.fetchUrl(
 							1, apRequestUrl, null);
+					// An empty reply means the request failed, not the server.
+					if (dataStr == null || dataStr.length() == 0) {
+						sendLoadError(NETWORK_ERROR_TEXT);
+						return;
+					}
 
 					JSONObject apObj = new JSONObject(dataStr);
 
 					String categoriesUrl = "http://203.0.113.10:6636/sr/PRODUCT/CATEGORY/getall.ashx?ap=lcbappi";// 分类信息
 					String str = (String) HttpUtil.fetchUrl(
 							1, categoriesUrl, null);
+					if (str == null || str.length() == 0) {
+						sendLoadError(NETWORK_ERROR_TEXT);
+						return;
+					}
 					// categories is set before the success flags are checked, so getCategories can
 					// return parsed data even after a failed load.
 					categories = ResponseParserBiz.parseCategories(str);// 分类资料
 
 					JSONObject obj = new JSONObject(str);
 
-					// Both requests must report success. Any exception, such as a bad or missing
-					// body, also ends in message 400.
+					// Both requests must report success. A reported failure ends in message 400
+					// with the server text, and any exception, such as an unreadable body, ends in
+					// message 400 with the data text.
 					if (apObj.getBoolean("success") && obj.getBoolean("success")) {
 
 						GlobalVar.rootCategoryId = apObj.getJSONObject("data").getInt("cid");
@@ -332,10 +375,10 @@
 						msg.what = 300;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(400);
+						sendLoadError(SERVER_ERROR_TEXT);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(400);
+					sendLoadError(DATA_ERROR_TEXT);
 					e.printStackTrace();
 				}
 			}
